The preview of the wireframe object effect is a plain copy of the current filter, so it takes over whatever pose that filter has. Once the object has been turned edge-on, pinched down to a speck or dragged out of the frame, the preview shows that too and no longer tells anyone what the effect looks like.

The preview should always show the object at its starting rotation and scale, centred, while the other settings carry over from the current filter. The effect being edited must keep its pose, and its starting look and gestures must stay as they are.

The Generator gives each new filter a pose: view_scale 1.0, rotation_x 0.6, rotation_y -1.1 and model_scale 2.1. The init block then hands those same arguments, plus model_x, model_y, view_x and view_y, to drags and pinches. getPreviewFilter returns filter.copy() and nothing more. The comment in the Generator explains that the preview needs no overrides because the pose is set when the filter is generated.

That explanation holds only until somebody touches the object. The gestures registered in init exist to change these arguments, and they probably write to the same filter that getPreviewFilter copies. From then on the copy has the current pose, not the generated one. For an object that starts in a chosen three-quarter view this matters, because the pose decides whether the wireframe can be recognised at all.

Take a filter whose rotation_x has become 1.5, whose model_scale has become 0.3 and whose model_x has become 0.8. Today the preview is a copy with exactly those three values: a small object, tilted and off to one side. With the change the copy gets rotation_x 0.6, model_scale 2.1 and model_x 0, and rotation_y, view_scale and the remaining offsets are set as well. For a filter nobody has touched, the four pose values are written again with what they already hold, so rotation and scale come out as before.

I consider building the preview afresh in the way the Generator does, but that throws away too much. A new filter would start from the default colour and transparency_mode and would lack the bindings that init sets up, so the preview would ignore what the user has picked. Copying and then resetting only the pose keeps everything else the copy carries. It also leaves the superclass call and the signature of getPreviewFilter alone.

The reset needs the same four numbers as the Generator, and I don't want them typed twice. If someone later tunes the starting rotation in one place, the preview would quietly drift from the effect. So the starting pose becomes one file-private map that both places read. I keep its entries in the order the Generator uses today, view_scale first, so the generated filter receives the same values in the same sequence.

The offsets are a different case. The Generator never sets model_x, model_y, view_x or view_y, so there is no starting number to reuse. I set them to 0 on the preview only, since zero is the natural meaning of "not dragged". I leave the Generator without them on purpose: writing them there could move the object on first opening if the filter class has some other default. That zero really centres the object is an assumption about the filter class, and it still has to be checked.

The names of these arguments now matter in three spots: the pose, the offsets and the gesture registration. A misspelt string in the reset would probably go unnoticed, because the preview would simply stay rotated. I therefore give the eight names private constants and let init use them too, which ties the arguments a gesture can change to the arguments a preview puts back. The registrations themselves keep their modes, their order and their flags, including the longer Window call that passes view_scale along with the translation. Because the constants and both collections are private to the file, nothing outside can start to depend on them.

The other thing to confirm is that copy() gives the new filter its own argument values. The method already hands its result out as a separate filter, so this is probably true, but until now nothing here wrote to the copy. If the values were shared, asking for a preview would snap the user's object back to the start, which is worse than the present behaviour. Two comments also stop being true, the file header's remark about a copy with no overrides and the Generator's note on why none are needed, so both have to describe the reset.

A test should pin down three things. After changing all eight arguments on the filter, a preview has 0.6, -1.1, 2.1 and 1.0 for the rotation and scale arguments and 0 for the four offsets. The filter itself still has the changed values afterwards, which covers the sharing question. And a changed setting outside the pose, such as color1, appears in the preview as chosen. A freshly generated filter is worth a check as well, to show that it still starts with the same four pose values.

@@ -2,8 +2,8 @@
  * Configures a wireframe effect shown as a standalone object, reusing the HeightMapWireframe3
  * filter class without a blur input. The Generator sets the object's colour, pose and scale
  * directly on the filter, so init binds every name, including "depth", to "this". getPreviewFilter
- * returns a copy with no overrides. Unlike the other perspective effects, it starts in the
- * "moveAndScale" mode.
+ * returns a copy put back to the starting pose and centred. Unlike the other perspective effects,
+ * it starts in the "moveAndScale" mode.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -23,6 +23,26 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.VIEW_ANGLE
 import com.bravotec.util.Generator
 
+// The arguments that drags and pinches change.
+private const val ROTATION_X = "rotation_x"
+private const val ROTATION_Y = "rotation_y"
+private const val MODEL_X = "model_x"
+private const val MODEL_Y = "model_y"
+private const val MODEL_SCALE = "model_scale"
+private const val VIEW_X = "view_x"
+private const val VIEW_Y = "view_y"
+private const val VIEW_SCALE = "view_scale"
+
+/** Rotation and scale the object starts with, in every generated filter and every preview. */
+private val STARTING_POSE = mapOf(
+        VIEW_SCALE to 1.0f,
+        ROTATION_X to 0.6f,
+        ROTATION_Y to -1.1f,
+        MODEL_SCALE to 2.1f)
+
+/** Drag offsets. The Generator does not set them; a preview sets them to 0. */
+private val DRAG_OFFSETS = listOf(MODEL_X, MODEL_Y, VIEW_X, VIEW_Y)
+
 class HeightMapWireframeAsObject(model: Model) : DynamicEffectType(
         "Wireframe Object",
         Generator {
@@ -41,13 +61,10 @@
              */
             f.setArg("color1", Color.rgb(150, 220, 255))
             /**
-             * These pose and scale values are set on each generated filter, which is why
-             * getPreviewFilter needs no overrides of its own.
+             * The starting pose is set on each generated filter. Gestures change it later, so
+             * getPreviewFilter sets the same values again on its copy.
              */
-            f.setArg("view_scale", 1.0f)
-            f.setArg("rotation_x", 0.6f)
-            f.setArg("rotation_y", -1.1f)
-            f.setArg("model_scale", 2.1f)
+            STARTING_POSE.forEach { (name, value) -> f.setArg(name, value) }
             /**
              * This is 0 here, versus 1 in the Wireframe effect built on the same filter class.
              */
@@ -71,17 +88,21 @@
         // "depth" is bound to "this" because this Generator registers no blur ref.
         listOf("source", "depth", "intensity", "mode", "color", "count", "gamma", "phase", "thickness", "glow", "aspect_ratio")
             .forEach { applySetRefAction(model, it, "this") }
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y",
-                true, "view_scale")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(DelegationMode.Window, VIEW_X, VIEW_Y,
+                true, VIEW_SCALE)
+        addScaling(DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         addChecked("moveAndScale") // initial mode we display
     }
 
     override fun getPreviewFilter(): Filter {
-        return filter.copy()
+        val preview = filter.copy()
+        // Only the pose is reset, and only on the copy; all other settings carry over.
+        STARTING_POSE.forEach { (name, value) -> preview.setArg(name, value) }
+        DRAG_OFFSETS.forEach { preview.setArg(it, 0f) }
+        return preview
     }
 }
